The select-all button in multi mode often starts in the wrong state. With String keys it never starts as "all selected", so when every entry arrives preselected the first press ticks what is already ticked. With Integer keys, matching only the size of the preselection against the list can mark it "all selected" when some entries are still unticked. The first press should always do the visible opposite of what is shown.

In multi mode, setupMultiMode decides the starting value of allSelected, and that value drives both the menu icon and what the first press of the select-all action does. Today the String branch only ever assigns false: if selectedCodes is null or empty it sets false, and otherwise it leaves the default false. So a String list whose entries are all preselected starts as "not all selected". The first press then calls checkAll on a list that is already fully ticked, nothing visibly changes, and the user needs a second press to clear it. The Integer branch sets the flag true when selectedIds.size() equals itemsById.size(). That is a count, not a membership test, so a preselection holding an id the map does not contain, or the same id twice, can have the right size while a map entry stays unticked.

Take a String map with keys "en", "fr" and "de" and a preselection of all three. Today allSelected is false and the first press is a no-op apart from the icon. With the fix, the flag starts true, the select-all icon shows, and the first press clears the ticks. For Integer keys, take a map with ids 1, 2 and 3 and a preselection of 1, 2 and 9. Today the sizes are equal, the flag is true, and the first press clears everything even though 3 was never ticked. With the fix, 3 is missing from the preselection, the flag is false, and the first press ticks all three.

I want one rule for both key types, "every key of the map is in the preselection", in a small generic helper that takes the preselected ArrayList and the map and returns false for a null list. That is exactly what the toggle's two branches assume: clearChecked when everything is ticked, checkAll otherwise. Mirroring the size comparison in the String branch would be the smaller step, but it would copy the counting weakness into the String case. Taking the parameter as ArrayList rather than List avoids a new import, since both fields already have that type. The existing `if (... isEmpty()) allSelected = false` lines become redundant once the flag is assigned directly, and they go. That also removes the Integer branch's isEmpty call that sat ahead of its own null check.

For edge cases, a null selectedCodes (a String launch with no string list) gives false, as today. An empty preselection against a non-empty map gives false. An empty map gives true for any preselection, which matches today's Integer result for an empty preselection (0 equals 0). The lists are short, so containsAll on an ArrayList costs nothing. The returnResult labelling still compares sizes, but that is a separate question and I leave it alone. The field comment on allSelected claims only Integer data can set it true, and the comments in setupMultiMode describe the old String behaviour and the size example, so those need rewording.

A test should check the starting flag for a fully preselected String list (true) and for an Integer preselection of matching size with a stale id (false). It should also confirm that one press of select-all then clears or ticks every row accordingly.

@@ -104,8 +104,8 @@
     MenuItem selectAllItem;
 
     /**
-     * Drives the select-all toggle and its icon. It starts false, and setupMultiMode sets it true
-     * only for Integer data whose preselection is as large as the whole map.
+     * Drives the select-all toggle and its icon. setupMultiMode sets it true only when every key
+     * of the map is among the preselected keys, for Integer and String data alike.
      */
     boolean allSelected = false;
     /**
@@ -334,24 +334,28 @@
     }
 
     private void setupMultiMode(Intent i) {
-        // String mode never sets allSelected true, so its select-all toggle always starts by
-        // ticking everything.
+        // The select-all toggle starts as "all selected" only when every key of the map is
+        // preselected, so its first press clears the ticks instead of ticking what is already
+        // ticked. The same check applies to both key types.
         if (useStringData) {
-            if (selectedCodes == null || selectedCodes.isEmpty())
-                allSelected = false;
             itemsByCode = Parcels.unwrap(i.getParcelableExtra(EXTRA_DATA_ALL));
+            allSelected = coversAllKeys(selectedCodes, itemsByCode);
         } else {
-            if (selectedIds.isEmpty())
-                allSelected = false;
             itemsById = Parcels.unwrap(i.getParcelableExtra(EXTRA_DATA_ALL));
-            // Equal sizes count as all selected; for example, 5 preselected ids against a 5-entry
-            // map set the flag.
-            if (selectedIds != null && selectedIds.size() == itemsById.size())
-                allSelected = true;
+            // Membership rather than size counts; for example, 5 preselected ids against a 5-entry
+            // map set the flag only if all 5 map ids are among them.
+            allSelected = coversAllKeys(selectedIds, itemsById);
         }
         // Adapters are built only after the map and preselection are loaded, since the
         // constructors take both.
         setupAdapters();
+    }
+
+    /**
+     * True when every key of items is in selected; a missing selection counts as not covering.
+     */
+    private static <K> boolean coversAllKeys(ArrayList<K> selected, Map<K, String> items) {
+        return selected != null && selected.containsAll(items.keySet());
     }
 
     private void setTitleForType(ActionBar actionBar) {
